A subclass that wants to react to a user gaining or losing a skill has to override the bulk skill change notification and walk both id arrays itself. Let a subclass handle one gained or one lost skill at a time, overriding only the side it cares about. Removals should arrive before additions, a missing array should stay harmless, and subclasses that override neither should notice nothing.

The class exists so that a subclass overrides only the notifications it handles and ignores the rest. The skill change overload of userUpdated falls short of that idea. It takes one user id plus addedSkills and removedSkills, and its body is empty, so one call carries two different events. A subclass interested only in lost skills still has to override the whole method, accept the array it does not want, and write its own loop over the other.

I want the base method to do that walking and to call one overridable method per skill id, one for a gained skill and one for a lost skill, both empty by default. That keeps the style of the class: override what matters, inherit a no-op for the rest. Passing each whole array to its own method would separate the two events but leave the loop in every subclass. Declaring the per-skill methods on FreedomSupervisorMessenger would also be wrong, because the header comment says the interface does not declare the user overloads in the first place. The new methods are only called from this class, so protected is enough. I name them userSkillAdded and userSkillRemoved rather than adding yet more userUpdated overloads, since two methods taking a user and a skill could not share a name anyway.

Two cases need care. The empty body accepts null for either array today, and a caller may well pass null when one side has no changes, so a bare loop would turn a harmless call into a NullPointerException. I treat a null array as empty. The other case is order: I deliver removals first, then additions, so a skill id present in both arrays ends as added. A subclass that tracks the current skills of a user then finishes with the skill held. The comment on the method has to state both rules, because subclasses will rely on them.

Take userUpdated( 7, {3, 4}, {9} ). At present nothing happens at all. With the change, the lost-skill method receives user 7 and skill 9, then the gained-skill method receives user 7 with skill 3 and then skill 4. For userUpdated( 7, null, {9} ) there is just the one lost-skill call and no exception. If a subclass overrides neither new method, both calls still have no effect.

A subclass that already overrides the three-argument method without calling super keeps its own behaviour, and the per-skill methods simply do not fire for it. The signature stays as it is, so callers are unaffected. A small recording subclass should pin down the order of calls, the user id passed with each skill, a null on either side, and a skill id listed on both sides. The header comment should also mention the per-skill route, since it describes what the class offers beyond the interface.

@@ -2,7 +2,8 @@
  * Implements FreedomSupervisorMessenger with empty bodies for its ten abstract methods, so a
  * subclass overrides only the supervisor notifications it handles and ignores the rest. The
  * interface's default methods stay inherited as no-ops. The class also adds three user overloads
- * of its own, for updates, removals and skill changes, which the interface does not declare.
+ * of its own, for updates, removals and skill changes, which the interface does not declare. The
+ * skill change overload hands each skill id to a per-skill method that a subclass can override.
  */
 package com.syratec.messenger.freedom.supervisor;
 
@@ -59,9 +60,34 @@
 
     /**
      * Another overload found only on this class: it takes one user id plus two skill id arrays,
-     * split into added and removed.
+     * split into added and removed. Each id is passed on to userSkillRemoved or userSkillAdded,
+     * removals first, so a skill listed in both arrays ends as added. A null array counts as empty.
      */
     public void userUpdated( long user, long[] addedSkills, long[] removedSkills ) {
+        if ( removedSkills != null ) {
+            for ( long skill : removedSkills ) {
+                userSkillRemoved( user, skill );
+            }
+        }
+        if ( addedSkills != null ) {
+            for ( long skill : addedSkills ) {
+                userSkillAdded( user, skill );
+            }
+        }
+    }
+
+    /**
+     * Called once for each skill the user gains. Not called if a subclass overrides the skill
+     * change overload of userUpdated without calling super.
+     */
+    protected void userSkillAdded( long user, long skill ) {
+
+    }
+
+    /**
+     * Called once for each skill the user loses, under the same condition as userSkillAdded.
+     */
+    protected void userSkillRemoved( long user, long skill ) {
 
     }
 
